The tutorial cards do not reliably play their animations only when fully in view. On first layout, a card that is entirely off screen can still be started, because the on-screen measurement used there is trusted even when it reports nothing visible. While scrolling, cards are compared against the scrolled window as if the grid began at the very top of the scrolled content. Any views above the grid make the check wrong, so a card that is partly cut off keeps animating. Both moments should apply the same correct rule: animate a card only while it lies wholly inside the visible part of the scroll view.

Two places decide whether a card counts as fully visible, and they use different measures. `playFullyVisibleAnimations` runs once after the first layout. It asks each card for `getGlobalVisibleRect` and starts the Lottie animation when the resulting rectangle has the card's full width and height. `updateCardAnimationsOnScroll` runs on every scroll change. It builds a window from the scroll view's scroll offset and size, takes each card's hit rect, and resumes or pauses depending on whether the window contains that rect.

The first-layout check ignores the boolean that `getGlobalVisibleRect` returns. That boolean says whether any part of the view is visible at all. When it is false, nothing promises that the rectangle was clipped down to an empty one. On common platform versions the clipping step probably leaves the rectangle unchanged when there is no overlap, so it keeps the card's full size. A card completely below the fold can then pass the width and height comparison and start playing, which is the opposite of what the comment above that comparison describes.

The scroll check has a different weakness. `getHitRect` gives the card's bounds relative to its parent, which is `gridLayout`. The window is in the scroll view's content coordinates. The two only agree when the grid sits at the origin of the scrolled content. The existing doc comment even says "in the grid's coordinates". If the scroll view's content holds anything above or beside the grid, or the grid has a margin, every card is judged as if it sat higher than it really does.

Here is an example with the numbers the current comment uses. scrollY is 300 and the height is 1000, so the window runs from 300 to 1300. Suppose the grid starts 250 px down inside the scrolled content. A card at 900..1200 in grid coordinates passes today because 900..1200 lies inside 300..1300. On screen it actually occupies 1150..1450 of the content, so its lower 150 px are cut off and it still animates. A card at 100..400 in the grid really sits at 350..650, yet today it is judged not visible because 100..400 does not lie inside 300..1300.

I want a single rule used by both entry points, so a card can never be started at layout time and then paused by the first scroll for a reason that has nothing to do with movement. That rule goes into a private helper, `isCardFullyVisible`. It takes the scroll view's window as today, from its scroll offset and width and height. It builds the card's own rectangle from zero to its width and height. It then moves that rectangle into the scroll view's coordinates with `offsetDescendantRectToMyCoords`. That method walks up through every parent between the card and the scroll view and adds each one's position minus its own scroll. Because it stops at the scroll view without subtracting the scroll view's scroll, the result is in content coordinates, the same space as the window. With the example above, the 900..1200 card becomes 1150..1450, the window 300..1300 does not contain it, and it pauses.

I considered keeping `getGlobalVisibleRect` and simply honouring its boolean. That would fix the off-screen start, but it measures against the whole window, not the scroll view. The status area, the header, or anything else outside the scroll view would still count as visible room, and the first-layout rule would still disagree with the scroll rule. I also considered adding the grid's top to the hit rect in the scroll handler. That only covers one level of nesting and quietly breaks if the grid is ever wrapped in another container. The descendant offset handles any depth.

`offsetDescendantRectToMyCoords` throws if the card is not a descendant of the scroll view. The view ids and the delayed reveal of the scroll view with its layout animation make it very likely that the grid lives inside it, but that is worth checking in the layout before relying on it. Today's scroll handler already assumes the same thing when it compares against the scroll window.

`getHitRect` includes view transformations, while the descendant offset uses layout positions. The layout animation started when the scroll view becomes visible works through a transformation rather than by moving views. So the new measure judges the card by where it settles, not where it is mid-animation. I think that is the better answer for deciding whether to animate.

The cast chain into each card also appears in both loops: CardView, first child RelativeLayout, second child Lottie view. I pull it into a small static helper, `cardAnimation`, and move the comment about the required structure onto it. Any other layout still throws ClassCastException exactly where it did before, only now from one place.

Before layout, cards have zero size. Rect.contains only checks that the outer rectangle is non-empty, so a zero-sized card at a position inside the window would count as contained. The helper therefore returns false for a card without a width or height. In practice the decor-view post runs after the first layout, so this mostly guards a scroll event arriving unusually early. If the scroll view itself has not been laid out, its window is empty and contains nothing, which also gives false.

The scroll handler keeps its exact signature because it is registered as a method reference through `setOnScrollChangeListener`. It no longer reads its `v` argument and uses the bound `scrollView` instead. That is the same view, since this listener is only installed on it. The handler still resumes visible cards and pauses the rest. The first-layout method still calls `playAnimation` only for visible cards and leaves the others untouched, so a card started later by scrolling goes through `resumeAnimation` as before.

I am deliberately not subtracting the scroll view's padding from the window. The old code did not either, and whether padding is clipped depends on the layout's clipping setting. Changing it would alter which cards play for a reason unrelated to this fault. The timing also stays as it is. The first check still runs when the decor view's posted runnable fires, while the scroll view is still invisible, so animations begin before the reveal at 1800 ms. The comment beside that post mentions visible rectangles, which no longer applies, so it should speak of sizes and positions inside the scroll view.

An instrumented test should pin this down. It would put a view of known height above the grid inside the scroll view and lay out the activity at a fixed size. It would then check that a card wholly below the viewport is not playing after the first layout. A card straddling the bottom edge should report not fully visible at scrollY 0, even though its grid-relative rect fits inside the window. Scrolling it completely into view should make it animate, and scrolling it partly out should pause it. A second case with the grid at the very top of the scrolled content should show the same results as today for cards that were already judged correctly.

Nothing outside this class needs to change. The view binding only assigns fields and calls `loadVideo`, and neither the fields nor that method are touched. Both visibility methods stay public with the same names and parameters. The video player, the back-press handling and the static flags are not involved in this fault and stay as they are.

@@ -94,28 +94,22 @@
         }, 1800);
 
         // Posting to the decor view delays the check until after the first layout, when the cards
-        // have sizes and visible rectangles.
+        // have sizes and positions inside the scroll view.
         getWindow().getDecorView().post(this::playFullyVisibleAnimations);
         scrollView.setOnScrollChangeListener(this::updateCardAnimationsOnScroll);
     }
 
     /**
-     * scrollBounds is the visible window of the scrolled content, and each card's hit rect, in the
-     * grid's coordinates, must lie wholly inside it. For example, scrollY 300 and height 1000 give
-     * 300..1300, so a card at 400..700 resumes and one at 1200..1500 pauses.
+     * Resumes the animation of every card that lies wholly inside the scroll view's visible window
+     * and pauses the rest. The test is the same one used after the first layout, see
+     * isCardFullyVisible, so content placed above the grid shifts the cards as it does on screen.
      */
     public final void updateCardAnimationsOnScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Rect scrollBounds = new Rect(v.getScrollX(), v.getScrollY(), v.getScrollX() + v.getWidth(), v.getScrollY() + v.getHeight());
-
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             CardView card = (CardView) gridLayout.getChildAt(i);
-            // Each grid child must be a CardView whose first child is a RelativeLayout holding the
-            // Lottie view second; any other layout throws ClassCastException here.
-            LottieAnimationView animView = (LottieAnimationView) ((RelativeLayout) card.getChildAt(0)).getChildAt(1);
-            Rect cardBounds = new Rect();
-            card.getHitRect(cardBounds);
+            LottieAnimationView animView = cardAnimation(card);
             //play animation only when card is fully visible
-            if (scrollBounds.contains(cardBounds)) {
+            if (isCardFullyVisible(card)) {
                 animView.resumeAnimation();
             } else {
                 animView.pauseAnimation();
@@ -123,18 +117,17 @@
         }
     }
 
+    /**
+     * Starts the animation of every card that is fully visible after the first layout. Cards
+     * below the fold, even those not on screen at all, stay still until a scroll brings them
+     * wholly into view.
+     */
     public final void playFullyVisibleAnimations() {
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             CardView card = (CardView) gridLayout.getChildAt(i);
-            LottieAnimationView animationView = (LottieAnimationView) ((RelativeLayout) card.getChildAt(0)).getChildAt(1);
-
-            Rect bounds = new Rect();
-            card.getGlobalVisibleRect(bounds);
-
-            // getGlobalVisibleRect yields only the on-screen part. A 300x200 card with 120 px
-            // showing gives height 120 and is not started here.
-            if (bounds.height() == card.getHeight() && bounds.width() == card.getWidth()) {
-                animationView.playAnimation();
+            // The same test as on scroll, so a card never starts here that a scroll would pause.
+            if (isCardFullyVisible(card)) {
+                cardAnimation(card).playAnimation();
             }
         }
     }
@@ -160,4 +153,34 @@
         }
     }
 
+    /**
+     * Returns the Lottie view of a card. Each grid child must be a CardView whose first child is a
+     * RelativeLayout holding the Lottie view second; any other layout throws ClassCastException
+     * here.
+     */
+    private static LottieAnimationView cardAnimation(CardView card) {
+        return (LottieAnimationView) ((RelativeLayout) card.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Tells whether the card lies wholly inside the visible window of the scroll view's content.
+     * The window runs from the scroll offset over the scroll view's size, and the card's own
+     * bounds are moved into the same content coordinates through every parent up to the scroll
+     * view, so the grid's offset inside the scrolled content counts. For example, scrollY 300 and
+     * height 1000 give 300..1300; with the grid placed 250 px down, a card at 100..400 in the grid
+     * sits at 350..650 and plays, while one at 900..1200 sits at 1150..1450 and pauses.
+     */
+    private boolean isCardFullyVisible(CardView card) {
+        // A card without a size has not been laid out yet and cannot be judged.
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            return false;
+        }
+        int scrollX = scrollView.getScrollX();
+        int scrollY = scrollView.getScrollY();
+        Rect scrollBounds = new Rect(scrollX, scrollY, scrollX + scrollView.getWidth(), scrollY + scrollView.getHeight());
+        Rect cardBounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(card, cardBounds);
+        return scrollBounds.contains(cardBounds);
+    }
+
 }
